A forwarder built with the wrong kind of arguments for its index fails only when Compose calls it again, with a bare ClassCastException deep inside a recomposition. Nothing stops the mismatch when the object is created, where the caller's mistake actually is, and nothing in the class's public surface says which index means which row. The class should reject mismatched arguments as soon as it is created, with a message that names the argument and the expected type. Callers should also get a typed way to build each row variant, so they cannot mix the argument kinds up in the first place.

Today the class takes an index and two untyped Objects, first and second. It trusts that they fit together until invoke runs. There, index 0 casts first to ProcessItem and second to Function1 for StatusChipRow, and every other index casts both to String for TwoLineInfoRow. The field comment on first admits the weakness: a mismatch makes the cast in invoke throw ClassCastException. That exception surfaces only when the composer re-invokes the lambda. This can happen long after the object was built and far from the code that built it, so the stack trace points at the forwarder rather than at the caller that passed the wrong arguments.

The cause is that the pairing of index and argument types is a rule nobody checks. The index is also a bare integer whose meaning lives only in the comments and in the switch. I want to close both gaps. The constructor should check the pairing, and the class should offer typed entry points so that well-behaved callers never have to think about the index.

For the check, I add a private helper that runs before any field is assigned. When the index equals STATUS_CHIP_ROW, which is 0, it requires first to be a ProcessItem and second to be a Function1. For any other index it requires two Strings. This keeps the existing rule that any index other than 0 means TwoLineInfoRow, so a caller passing 1 or 2 with two Strings is unaffected. A second small helper does the actual test with Class.isInstance. It throws IllegalArgumentException whose text names the argument, the expected simple class name, the index and the runtime class it got. Null is deliberately let through. Today a null first or second casts without error and reaches the composable, which may well accept it, so rejecting null would change behaviour for callers that work now.

I considered moving the casts out of invoke and storing typed fields instead, with the constructor doing the casting. That would change the public fields first and second, which other code may read, so I leave the fields and the casts in invoke untouched. The casts now simply cannot fail for a non-null value, because the constructor has already vetted it. I also considered making the constructor private. That would break anyone who constructs the forwarder directly today, so the seven-argument constructor stays public. The factories are an addition, not a replacement.

The two factories, forStatusChipRow and forTwoLineInfoRow, take ProcessItem with Function1, or String with String. They pass STATUS_CHIP_ROW or TWO_LINE_INFO_ROW (0 and 1) as the index. Those constants are public and compile-time, so the switch in invoke can use case STATUS_CHIP_ROW instead of a literal 0, which ties the dispatch to the same name the validation uses. The default branch stays default, because any non-zero index must keep reaching TwoLineInfoRow. The field comment on first currently says a mismatch throws ClassCastException in invoke, which will no longer be true. I rewrite it to say that the constructor rejects a mismatch with IllegalArgumentException and that null still passes.

Here are two examples. With the present code, new ParamForwarder("a", "b", true, false, 6, 0, 0) constructs fine. Its later invoke throws ClassCastException when casting "a" to ProcessItem, and StatusChipRow is never called. With the new code, the same constructor call throws IllegalArgumentException at once, with the message "first must be a ProcessItem for index 0 but was java.lang.String". By contrast, new ParamForwarder("Title", "Sub", true, true, 6, 0, 2) passes validation exactly as it passes the casts today. Its invoke still calls TwoLineInfoRow with w_2.I(6 | 1), that is w_2.I(7).

A test should pin down the following. Each factory produces a forwarder whose index is 0 or 1 and whose invoke routes to the matching row. A mismatched pair for index 0, and a non-String first or second for a non-zero index, throw IllegalArgumentException from the constructor naming the offending argument. A null first or second is still accepted for both kinds. Correctly typed direct constructor calls with indexes 0, 1 and 2 keep working unchanged.

@@ -15,10 +15,16 @@
 
 public final class ParamForwarder implements Function2 {
 
+    /** Index that forwards to StatusChipRow with a ProcessItem and a Function1 callback. */
+    public static final int STATUS_CHIP_ROW = 0;
+    /** Index that forwards to TwoLineInfoRow with two Strings; any index other than 0 does the same. */
+    public static final int TWO_LINE_INFO_ROW = 1;
+
     public final int index;
     /**
      * Its runtime type must match the index, as must that of second: ProcessItem and Function1 for
-     * 0, two Strings otherwise. A mismatch makes the cast in invoke throw ClassCastException.
+     * 0, two Strings otherwise. The constructor rejects a mismatch with IllegalArgumentException;
+     * null is let through unchecked.
      */
     public final Object first;
     public final Object second;
@@ -28,6 +34,7 @@
     public final int mask;
 
     public ParamForwarder(Object first, Object second, boolean enabled, boolean selected, int changedFlags, int mask, int i) {
+        requireArgumentTypes(i, first, second);
         this.index = i;
         this.first = first;
         this.second = second;
@@ -37,10 +44,37 @@
         this.mask = mask;
     }
 
+    /** Builds a forwarder that re-invokes StatusChipRow with the given item and callback. */
+    public static ParamForwarder forStatusChipRow(ProcessItem item, Function1 callback, boolean enabled, boolean selected, int changedFlags, int mask) {
+        return new ParamForwarder(item, callback, enabled, selected, changedFlags, mask, STATUS_CHIP_ROW);
+    }
+
+    /** Builds a forwarder that re-invokes TwoLineInfoRow with the given title and subtitle. */
+    public static ParamForwarder forTwoLineInfoRow(String title, String subtitle, boolean enabled, boolean selected, int changedFlags, int mask) {
+        return new ParamForwarder(title, subtitle, enabled, selected, changedFlags, mask, TWO_LINE_INFO_ROW);
+    }
+
+    private static void requireArgumentTypes(int index, Object first, Object second) {
+        if (index == STATUS_CHIP_ROW) {
+            requireType(first, ProcessItem.class, "first", index);
+            requireType(second, Function1.class, "second", index);
+        } else {
+            requireType(first, String.class, "first", index);
+            requireType(second, String.class, "second", index);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for index " + index + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case STATUS_CHIP_ROW: {
                 ProcessItem item = (ProcessItem) this.first;
                 Function1 callback = (Function1) this.second;
                 androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj;
